When images and videos are ticked together in the picker, the returned paths always put every image before every video, whatever order they were ticked in. The result should follow the order of checking, so that the caller receives the media in the sequence the user chose.

On confirm, the loop over checkedItemList puts paths with fileType 1 into one list and paths with fileType 2 into another. That split is where the order is lost: once the paths are in two lists, nothing records how images and videos were interleaved. compress then adds all the compressed files and appends the videos with addAll, so images always come first. The checked list probably keeps the order of ticking, and the numbers on the cells probably follow it, so a mixed selection comes back in a different sequence from the one the user saw.

Take a video v.mp4 ticked first and an image a.jpg second. Today the image list is [a.jpg] and the video list is [v.mp4], and the result is the compressed a.jpg followed by v.mp4. I want v.mp4 first and the compressed a.jpg second. With image a, video v, image b, today's result is a, b, v, and it should become a, v, b. Selections of only images or only videos already come out in the right order and must stay as they are.

The image list still has to exist separately, because only images go to compression. Beside it I collect all image and video paths in checked order in place of the videos-only list, and build the result by walking that list. A path found in the image list is replaced by the compressed file at the same index, and any other path is a video and is added untouched. Feeding videos through the image compressor just to keep one list would also preserve the order, but it makes the compressor handle files it has no business opening. Types other than 1 and 2 stay out of the result.

The index lookup relies on the compressor giving back one file per image in the order it was given. I expect that to hold, including for images it leaves uncompressed, but it still has to be checked against the library version in use. A test should pin down the interleaved a, v, b case, a video ticked before an image, and an image-only selection. Callers notice only the new order in mixed results; one that assumes images come first would need a look.

@@ -252,19 +252,20 @@
                     return;
                 }
                 ArrayList<String> imagePathList = new ArrayList<>();
-                ArrayList<String> videoPathList = new ArrayList<>();
-                // Items are split by fileType; types other than 1 and 2 are left out of the
-                // result.
+                ArrayList<String> checkedPathList = new ArrayList<>();
+                // Images are also collected on their own for compression, while checkedPathList
+                // keeps images and videos in the order of checking. Types other than 1 and 2 are
+                // left out of the result.
                 for (SelectPictureModule module : checkedItemList) {
                     if (module.fileType == 1) {
                         imagePathList.add(module.filePath);
                     }
-                    if (module.fileType == 2) {
-                        videoPathList.add(module.filePath);
+                    if (module.fileType == 1 || module.fileType == 2) {
+                        checkedPathList.add(module.filePath);
                     }
                 }
                 // The original-quality checkbox switches Luban to high-quality output.
-                compress(imagePathList, videoPathList, mOriginal.isChecked());
+                compress(imagePathList, checkedPathList, mOriginal.isChecked());
             }
         });
     }
@@ -281,7 +282,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void compress(ArrayList<String> imagePathList, ArrayList<String> videoPathList, boolean isHighQuality) {
+    private void compress(ArrayList<String> imagePathList, ArrayList<String> checkedPathList, boolean isHighQuality) {
         // Shows a progress dialog that both result handlers close.
         ProgressManager.showProgress(this, "", false);
         Observable.create((ObservableEmitter<ArrayList<String>> emitter) -> {
@@ -300,13 +301,13 @@
                             }
                     ).get();
 
-            for (File file : files) {
-                list.add(file.getAbsolutePath());
-            }
-
-            // Videos are not compressed, and their original paths follow the image results. Two
-            // images and one video give [image1, image2, video].
-            list.addAll(videoPathList);
+            // The result follows the order of checking. Each image is replaced by its compressed
+            // file, which has the same index in files as the image has in imagePathList. Videos
+            // are not compressed and keep their original paths.
+            for (String path : checkedPathList) {
+                int imageIndex = imagePathList.indexOf(path);
+                list.add(imageIndex < 0 ? path : files.get(imageIndex).getAbsolutePath());
+            }
             emitter.onNext(list);
             emitter.onComplete();
         })
